BookedSeaAreasBean can crash with a null pointer exception while it is being parcelled, if another thread clears `id` or `index` at that moment. Parcelling should complete whatever happens to those two properties meanwhile. The parcel layout must stay the same so that existing readers keep working.

For both `id` and `index`, `writeToParcel` compares the property with null, writes the flag 1, and then reads the property again through `id!!` or `index!!`. Both properties are mutable, so the second read can return something different from the first. If another thread sets the property to null in between, the `!!` throws after the flag has already gone into the parcel. WeatherDetailActivity takes a list of these beans from a bundle, so the beans do get parcelled, and probably at a time the code holding them does not control. The window is narrow, but nothing in these lines closes it.

The cure is to read each property once and base both the flag and the value on that read. Passing the property as an argument does this: `writeNullableInt` receives a copy, and its parameter cannot change between the check and the write. The compiler can also smart-cast the parameter, so no `!!` is needed. Catching the exception would be worse, because the parcel would already hold a flag of 1 with no value behind it. A lock would only help if every writer of the properties took it too. I leave `useType` and `type` as they are, because they are read-only and their two reads always agree.

Take `id` equal to 7, set to null by another thread just after the check. The present lines write 1 and then throw at `id!!`. The new lines write 1 and 7, because the argument was read before the change. If `id` is already null when it is read, both versions write a single 0. An undisturbed `index` of 0 gives 1 and then 0 in both.

The order stays `id`, then `index`, then `type`, with the same flags, so the reading side needs no change. This does not make the whole bean an atomic snapshot: `id` and `index` may still come from different moments. A test should pin the round trip with both properties set, both null, and one of each. A second test can parcel the bean repeatedly while another thread switches `id` between 7 and null, and expect no exception.

@@ -34,16 +34,10 @@
             parcel.writeInt(1)
             parcel.writeInt(useType!!)
         }
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (index == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        }
+        // id and index are vars and may change between a null check and a second read, so each is
+        // read only once here; useType and type are vals and need no such care
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, index)
         if (type == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -53,6 +47,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes the presence flag and the value from the same copy of a property. */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BookedSeaAreasBean> {
